Starting a download can fail without the user learning anything. When the streaming info request returns an error result, or a failure whose code is not 550, no popup appears and the dialog stays as it was, so the tap seems to be ignored. A 550 failure with a blank message opens an empty popup.

Every unsuccessful start should show a readable notice and then close the dialog. Code 550 should keep showing the server's message when it has text. Other failure codes should show a general Korean text that includes the code. Error results and blank 550 messages should show the general text alone.

The result of the repository call is handled in a `when` over `resultStreamingContent`. The `StreamingResult.Error` branch is just `Unit`, and the `StreamingResult.Failure` branch acts only inside `if (resultStreamingContent.code == 550)`, which has no `else`. The comment above the `when` says so openly: everything else ends with no event, and the dialog is left as it is. The cause is therefore not a lost event further along. This class never emits one.

That matters because the flow starts from a user action on one list item. If the request fails, the user has a dialog in front of them that will receive nothing more from this run, and no hint whether to wait, retry or give up. The missing-record case already treats this properly: it emits a `ShowNoticePopupDialog`, calls `model.clearDialog()` and returns. The 550 case does the same two calls in the same order. The other unsuccessful outcomes should follow that pattern.

Three outcomes show the difference. For a failure with code 500, the present condition is false, so nothing is emitted and the dialog stays. With the new branch the popup reads "다운로드를 시작할 수 없습니다. 잠시 후 다시 시도해 주세요. (오류 코드: 500)" and the dialog closes. For an `Error` result, the present branch does nothing, while the new one shows the same sentence without the code suffix and closes the dialog. For a 550 failure whose message is "동시 다운로드 초과", both the present and the new lines show exactly that text and then close the dialog.

I considered passing `resultStreamingContent.message` to the popup for every failure code, which would be the shortest fix. I decide against it because the present code singles out 550 as the response whose message is meant for the user, and the Korean comment in that branch says the same. Messages that come with other codes are probably technical, and putting them in a popup would be a guess. A fixed text is safe for all of them, and appending the code keeps enough detail for a support request. For `Error` I use only the fixed text, because nothing in this flow reads a code or message from that result.

There is a smaller gap in the 550 path itself. The message goes to the popup unchecked, so a message of "" or "   " produces a popup with nothing to read. I want the general text there too. In that case I leave out the code, because 550 only marks that the server supplies its own wording and is not a useful error number for the user. With a 550 failure and an empty message, the present lines emit an empty notice, and the new lines emit "다운로드를 시작할 수 없습니다. 잠시 후 다시 시도해 주세요.".

With these cases added, the pair of calls would appear in four places, so I put it into one private function, `closeWithNotice`. It chooses the text, emits the event and then clears the dialog, in the order the two existing places already use. Its parameter is `String?`, so that an absent message and a blank one are handled by the same `isNullOrBlank` check. It is a `suspend` function because its calls run inside the suspending `invoke` today, and `emitUiEvents` probably suspends. The missing-record case moves to this function as well, with its own text, its debug log and its early `return` unchanged.

The general sentence is needed in three places, and 550 deserves a name that says why it is special, so both become private constants above the class. They stay private to the file, since no other code has a reason to depend on them. The constructor and the signature of `invoke` are not touched, so the view model, which builds the request with the item and itself and invokes it with its scope, compiles as before. What it will notice is additional popup events and dialog closings after outcomes that used to be silent.

Two comments become false and have to change with the behaviour. The description at the top says that only a missing record or a 550 failure shows a popup, and the comment above the `when` says that other results end with no event. Both should now state that every unsuccessful result ends with a notice, and the description should also say which text is used when.

Tests should pin down one notice followed by one `clearDialog()` for each of these: a missing record with its existing text, an `Error` result with the general text, a failure with code 500 whose text contains 500, a 550 failure with a normal message shown verbatim, and a 550 failure with a blank message that falls back to the general text. It is also worth asserting that the server message of a non-550 failure does not reach the popup, because that is a deliberate choice that someone could easily undo by accident.

@@ -2,7 +2,10 @@
  * Starts the download flow for one list item. It loads the stored record by id, then asks the
  * repository for SD streaming info. Depending on the view model's isPlayable check of the play
  * value, it either fills in the quality choices or closes the dialog and emits a download request.
- * A missing record, or a failure with code 550, shows a notice popup and closes the dialog.
+ * Every unsuccessful start (a missing record, an error result, or a failure with any code) shows a
+ * notice popup and closes the dialog. A failure with code 550 shows the server's own message, other
+ * codes show a general text with the code, and an error result or a blank server message shows the
+ * general text alone.
  */
 package kr.co.garmelix.pooqV2.presentation.download
 
@@ -16,6 +19,12 @@
 import kr.co.garmelix.pooqV2.presentation.download.util.toContentType
 import kr.co.garmelix.pooqV2.utils.DebugLogger
 
+// Failure code whose message is written by the server for the user.
+private const val SERVER_NOTICE_CODE = 550
+
+// Shown when there is no more specific text for the user.
+private const val DEFAULT_NOTICE = "다운로드를 시작할 수 없습니다. 잠시 후 다시 시도해 주세요."
+
 class StartDownloadRequest(
     private val download: DownloadUiModel,
     private val model: DownloadContentsV2ViewModel
@@ -28,8 +37,7 @@
         if (downloadFromDB == null) {
 
             DebugLogger.logDebug("DownloadContentsV2ViewModel", "openDownloadDialog not found downloadContent")
-            model.emitUiEvents(ShowNoticePopupDialog("해당 콘텐츠의 정보를 찾을 수 없습니다."))
-            model.clearDialog()
+            closeWithNotice("해당 콘텐츠의 정보를 찾을 수 없습니다.")
             return
         }
 
@@ -44,20 +52,20 @@
             NetworkRequestType.DOWNLOAD
         )
 
-        // Error results and failures with any code other than 550 end with no event, and the
-        // dialog is left as it is.
+        // Every result other than a success ends the flow with a notice, so the user is not left
+        // with an open dialog that will receive nothing more.
         when (resultStreamingContent) {
-            is StreamingResult.Error -> Unit
+            is StreamingResult.Error -> closeWithNotice(DEFAULT_NOTICE)
 
             is StreamingResult.Failure -> {
                 // 550 응답이면 서버 메시지를 안내 팝업으로 표시
-                if (resultStreamingContent.code == 550) {
-                    model.emitUiEvents(
-                        ShowNoticePopupDialog(
-                            resultStreamingContent.message
-                        )
+                // 그 외 코드는 서버 메시지 대신 기본 문구와 오류 코드를 표시
+                if (resultStreamingContent.code == SERVER_NOTICE_CODE) {
+                    closeWithNotice(resultStreamingContent.message)
+                } else {
+                    closeWithNotice(
+                        "$DEFAULT_NOTICE (오류 코드: ${resultStreamingContent.code})"
                     )
-                    model.clearDialog()
                 }
             }
 
@@ -82,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Ends the flow without a download: shows [message] in the notice popup, or [DEFAULT_NOTICE]
+     * when [message] is null or blank, and then closes the dialog.
+     */
+    private suspend fun closeWithNotice(message: String?) {
+        val notice = if (message.isNullOrBlank()) DEFAULT_NOTICE else message
+
+        model.emitUiEvents(ShowNoticePopupDialog(notice))
+        model.clearDialog()
+    }
 }
